When one of these adapter tests fails, the failure says almost nothing about what actually happened. An unexpected PaoJiao log shows up only as "expected true", without the log itself. A missing login or pay answer turns into a NullPointerException instead of a clear failure. A leftover intent after the bad-JSON pay is reported only as a non-null object. The tests should fail with messages that show the captured log text, or the status and other extras of the handed-on intent, so a broken adapter can be diagnosed from the test report alone.

The tests check PaoJiaoSDK353 by reading two kinds of evidence. One is the text logged under a tag, read with Caller.log. The other is the intent the adapter starts as a service, read with Caller.handedOn. Almost every assertion uses the bare JUnit form with no message. For assertEquals on strings that is tolerable, because JUnit prints both sides. For the other forms it is not. assertTrue and assertFalse over a log string report only the boolean, assertNull reports an object, and a chained Caller.handedOn(act).getStringExtra("status") fails with a NullPointerException when no intent arrived.

The weakest spots are easy to find. In the launch test, assertTrue(Caller.log("PaoJiao").endsWith("splash\n")) fails with no trace of what was logged instead. In the submit test, assertFalse(...contains("play info")) and assertTrue(Caller.log("PaoJiaoSDK353").contains("uploaded 42")) have the same problem, and the second is the only check on the adapter's own tag. In the pay test, the two status checks dereference the handed-on intent directly, and the final assertNull(Caller.handedOn(act)) never shows which intent slipped through. The login test stores the intent in a local but still calls getStringExtra on it without checking that it exists.

To make the intent cases readable, I want one small private static helper in the test class. It renders an Intent as its action followed by each extra as key=value, taken from getExtras() and keySet(). It returns "no intent" for null and notes when there are no extras. I read the extras one key at a time rather than relying on Bundle's own toString, which can print parcel internals instead of the values. Key order from keySet is not guaranteed, but that does not matter in a failure message. Sorting would need a new import for no real gain. The helper uses only Intent and Bundle, which the file already imports.

For the log cases, I store the result of Caller.log in a local and use that same string in the condition and in the message. This matters because Caller.log may well consume or reset what it returns. I cannot be sure from here, so the safe rule is to keep the same number of Caller.log and Caller.handedOn calls, in the same order, as today. Each assertion that called one of them once still calls it exactly once. Only the value is kept for the message. The same holds for handedOn in the pay test: each intent is read once into a local and checked for null with a message, and the first two then have their status compared.

I also considered adding new cases that assert specific log lines for bad JSON in PaySdk or submitData. The test only knows today's PaoJiao lines and the "uploaded 42" line under the adapter's tag, and any other message text would be guesswork. So the change stays with sharpening the existing checks rather than inventing expectations.

No check gets looser. Every condition is kept exactly: the same expected strings, the same endsWith, contains and equality tests. The login and pay tests gain assertNotNull on the handed-on intent before its extras are read. That turns a NullPointerException into a named failure such as "PaySdk handed on nothing while PJSDK.paid is false". It is a stricter and clearer statement of what the test already required. Where JUnit already prints both sides, as in the exact PaoJiao log comparisons, the message only adds the context, for example "PaoJiao log after InitLaunch(false)".

Take the final pay step as an example. Suppose the adapter wrongly answers the bad JSON with a failure intent whose extras are status=fail. Today the report is just that assertNull expected null but got an Intent instance. With the new lines, the message reads "bad JSON still handed on " followed by the rendered action and extras. Anyone reading the report sees that status=fail was sent, and can tell at once whether it was a stale unpaid answer or a new one from the bad input.

A second example is the splash check. Suppose showSplash stops completing inside the call and the PaoJiao log ends with "init appId=... appKey=...\n" instead of "splash\n". Today the failure says only that an assertion was false. With the new lines, the message includes the log text after InitLaunch(true), so it is clear whether the splash was never requested or was logged earlier than expected. The listener check after the second InitLaunch also gets a message. That way, a null init after the reset reads as "listener not called again by InitLaunch(true)" ahead of "expected 0 true but was null".

Edge cases are few. describe must cope with a null intent, because the bad-JSON assertion passes exactly when the intent is null, and the message string is built before assertNull runs. The helper therefore handles null without throwing. Extras may hold non-string values such as prices, so the helper appends extras.get(key) and lets string concatenation convert it. The deprecation warnings that get(String) carries on newer Android levels only affect compile-time warnings, not Robolectric behaviour. The @After reset of PJSDK.paid is unaffected.

The comments in the pay and submit tests still hold. Earlier intents are still consumed by handedOn, a null still means no answer to the bad JSON, and the exact PaoJiao match still proves the bad JSON uploaded nothing. I keep them next to the assertions they explain. The file header already says results come back as a service intent read with Caller.handedOn, which stays true, so it needs no change.

What these tests pin down afterwards is the same as before: the same logs, the same statuses, the same absence of an answer for bad JSON. The difference is that every failing assertion now names the step it belongs to. It also carries the evidence it examined, either the log text under the relevant tag or the intent extras the adapter handed on, so a regression in the adapter can be read straight from the report.

@@ -31,6 +31,22 @@
 	private final Activity act = Caller.activity(null);
 	private String init;
 
+	// Renders a handed-on intent so a failed assertion shows what the adapter actually sent.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return intent.getAction() + " without extras";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		for (String key : extras.keySet()) {
+			text.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
+	}
+
 	@After
 	public void unpaid() {
 		PJSDK.paid = false;
@@ -48,48 +64,60 @@
 			}
 		};
 		PaoJiaoSDK353.InitLaunch(Caller.activity(meta), false, listener);
-		assertEquals("0 true", init);
+		assertEquals("listener result after InitLaunch(false)", "0 true", init);
 		// Exact match: with false no splash is shown.
-		assertEquals("init appId=2001 appKey=k2\n", Caller.log("PaoJiao"));
+		assertEquals("PaoJiao log after InitLaunch(false)", "init appId=2001 appKey=k2\n", Caller.log("PaoJiao"));
 		// Cleared so the next assertion proves the callback fired again.
 		init = null;
 		PaoJiaoSDK353.InitLaunch(act, true, listener);
-		assertEquals("0 true", init);
+		assertEquals("listener not called again by InitLaunch(true)", "0 true", init);
 		// PJSDK.showSplash calls onSplashComplete inside the call, so the report is already there.
-		assertTrue(Caller.log("PaoJiao").endsWith("splash\n"));
+		String splashLog = Caller.log("PaoJiao");
+		assertTrue("PaoJiao log after InitLaunch(true) does not end with the splash: " + splashLog,
+				splashLog.endsWith("splash\n"));
 	}
 
 	@Test
 	public void loginHandsOnGuest() {
 		PaoJiaoSDK353.LoginSDK(act, Caller.intent(act));
 		Intent result = Caller.handedOn(act);
-		assertEquals("success", result.getStringExtra("status"));
-		assertNotNull(result.getStringExtra("uid"));
-		assertNotNull(result.getStringExtra("token"));
+		assertNotNull("LoginSDK handed on no intent", result);
+		assertEquals("login result " + describe(result), "success", result.getStringExtra("status"));
+		assertNotNull("login result without uid: " + describe(result), result.getStringExtra("uid"));
+		assertNotNull("login result without token: " + describe(result), result.getStringExtra("token"));
 	}
 
 	@Test
 	public void payAnswersUnpaidOrPaidAndNothingForBadJson() {
 		String payInfo = "{orderid:'o1',price:6,productname:'gems'}";
 		PaoJiaoSDK353.PaySdk(act, Caller.intent(act), payInfo);
-		assertEquals("fail", Caller.handedOn(act).getStringExtra("status"));
+		Intent unpaid = Caller.handedOn(act);
+		assertNotNull("PaySdk handed on nothing while PJSDK.paid is false", unpaid);
+		assertEquals("unpaid result " + describe(unpaid), "fail", unpaid.getStringExtra("status"));
 		PJSDK.paid = true;
 		PaoJiaoSDK353.PaySdk(act, Caller.intent(act), payInfo);
-		assertEquals("success", Caller.handedOn(act).getStringExtra("status"));
+		Intent paid = Caller.handedOn(act);
+		assertNotNull("PaySdk handed on nothing while PJSDK.paid is true", paid);
+		assertEquals("paid result " + describe(paid), "success", paid.getStringExtra("status"));
 		PaoJiaoSDK353.PaySdk(act, Caller.intent(act), "not json");
 		// Earlier intents were consumed by handedOn, so null means the bad JSON led to no answer.
-		assertNull(Caller.handedOn(act));
+		Intent leftover = Caller.handedOn(act);
+		assertNull("bad JSON still handed on " + describe(leftover), leftover);
 	}
 
 	@Test
 	public void submitDataUploadsRoleUnlessNotJson() {
 		PaoJiaoSDK353.submitData("not json");
-		assertFalse(Caller.log("PaoJiao").contains("play info"));
+		String afterBadJson = Caller.log("PaoJiao");
+		assertFalse("bad JSON reached the play-info upload, PaoJiao log was: " + afterBadJson,
+				afterBadJson.contains("play info"));
 		PaoJiaoSDK353.submitData("{serverid:'3',servername:'S3',roleid:'42',rolename:'Li',rolelevel:'9'}");
 		// Exact match: the bad JSON call uploaded nothing.
-		assertEquals("play info 3/S3/42/Li/9\n", Caller.log("PaoJiao"));
+		assertEquals("PaoJiao log after one good upload", "play info 3/S3/42/Li/9\n", Caller.log("PaoJiao"));
 		// The upload's success message is expected under the adapter's own tag, not under PaoJiao.
-		assertTrue(Caller.log("PaoJiaoSDK353").contains("uploaded 42"));
+		String adapterLog = Caller.log("PaoJiaoSDK353");
+		assertTrue("no upload message under PaoJiaoSDK353, log was: " + adapterLog,
+				adapterLog.contains("uploaded 42"));
 	}
 
 	@Test
@@ -97,6 +125,7 @@
 		PaoJiaoSDK353.onResume(act);
 		PaoJiaoSDK353.onPause(act);
 		PaoJiaoSDK353.onDestroy(act);
-		assertEquals("onResume\nonPause\nonDestroy\n", Caller.log("PaoJiao"));
+		assertEquals("PaoJiao log after onResume, onPause, onDestroy", "onResume\nonPause\nonDestroy\n",
+				Caller.log("PaoJiao"));
 	}
 }
